The paging fields of the daily run result sit in the same class as its list of member rows, so they can't be used without that row type. WeekRunStatisticsBean.RunDataBean already repeats the same field names for its own rows. Make the paging part of this bean usable with any row type, so that later paged results need not copy it. Existing callers and field names must keep working unchanged.

DataPageBean does two jobs today. It carries paging data such as pages, total and the searchCount flag, none of which depends on what a row looks like, and it carries records, a list fixed to RecordsBean. Its own comment says that WeekRunStatisticsBean.RunDataBean has the same seven field names and types apart from the element type of records. So the only real difference between the two is the row list, yet nothing in the present shape lets the rest be shared.

I split the class along that line. A new nested class, PageBean, keeps the paging fields and their accessors where they stand, and DataPageBean extends it and declares only records, getRecords, setRecords and the nested RecordsBean. The other candidate is a type parameter for the row, with records in the base as a list of that parameter. It would save a few more lines in each subclass, but whatever maps the response would then have to resolve a type variable to build the rows. With records declared as List<RecordsBean> on the concrete class, the element type stays written on the field itself. I leave RunDataBean alone, since moving it over is a separate step in its own file.

Names are the main constraint. The presenter passes getDataPage().getRecords() to its view, and the adapter and activity spell the row type as TodayRunBean.DataPageBean.RecordsBean. RecordsBean therefore stays nested in DataPageBean, and getRecords keeps its exact return type. The paging members become inherited public members, so source that reads them through a DataPageBean reference still compiles. The comment about the seven matching fields also has to move with DataPageBean and say that inherited fields count, otherwise it would read as false beside a class that declares one field.

Take a page on which setTotal("25") is called and setRecords is given a list of two rows. Under the present lines total holds "25" and getRecords() returns that same two-element list, both from fields declared on DataPageBean. Under the new lines the results are identical; total merely lives in the superclass part of the object. A freshly constructed DataPageBean returns null from getRecords() before and after, because the field has no initializer in either shape.

What can differ is reflection. Code that asks DataPageBean only for its own declared fields would find just records. The bean is probably filled from JSON by a mapper that walks superclasses, as the common ones do, but that still has to be checked. If the bean is ever written back out, the key order may shift while the key names stay the same. A test should map a response holding pages, total, searchCount and two records into TodayRunBean, then assert each paging value and the row count through DataPageBean. That pins down the one thing the compiler can't confirm.

@@ -60,10 +60,9 @@
     }
 
     /**
-     * Has the same seven field names and types as WeekRunStatisticsBean.RunDataBean except for the
-     * element type of records. The two are distinct types and can't be assigned to each other.
+     * The paging part of a result, independent of the row type. A subclass adds the list of rows.
      */
-    public static class DataPageBean {
+    public static class PageBean {
         /**
          * The page counters are Strings, so comparing current with pages as text gives "10" before
          * "9". Parse them before any numeric test.
@@ -75,7 +74,6 @@
          */
         public List<?> orders;
         public String pages;
-        public List<RecordsBean> records;
         public boolean searchCount;
         public String size;
         public String total;
@@ -92,48 +90,57 @@
             return pages;
         }
 
+        public boolean isSearchCount() {
+            return searchCount;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setCurrent(String current) {
+            this.current = current;
+        }
+
+        public void setOrders(List<?> orders) {
+            this.orders = orders;
+        }
+
+        public void setPages(String pages) {
+            this.pages = pages;
+        }
+
+        public void setSearchCount(boolean searchCount) {
+            this.searchCount = searchCount;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Counting the inherited fields, has the same seven field names and types as
+     * WeekRunStatisticsBean.RunDataBean except for the element type of records. The two are
+     * distinct types and can't be assigned to each other.
+     */
+    public static class DataPageBean extends PageBean {
+        public List<RecordsBean> records;
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
-        public boolean isSearchCount() {
-            return searchCount;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setCurrent(String current) {
-            this.current = current;
-        }
-
-        public void setOrders(List<?> orders) {
-            this.orders = orders;
-        }
-
-        public void setPages(String pages) {
-            this.pages = pages;
-        }
-
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
-        }
-
-        public void setSearchCount(boolean searchCount) {
-            this.searchCount = searchCount;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
         }
 
         /**
